When an answer is submitted successfully, the dialog stores it on the item and closes, but the screen that opened it gets no sign that anything changed. A list showing that item can stay stale. Let the opening screen optionally ask to be told when an answer has been saved, and for which item, so it can refresh. Screens that don't ask should see no difference.

After a successful submit the dialog does three things: it shows the toast 提交成功, writes the answer into listBean, and dismisses. Because listBean is the caller's own object and not a copy, the data on the caller's side is already correct at that moment. What is missing is the signal. A plain field write on a shared object redraws nothing, so a screen that displays the item probably keeps its old text until something else causes a rebind.

The platform's own dismiss listener looks like a way out, but it doesn't fit. It fires however the dialog closes, so a user who backs out looks the same as one who saved, and the caller would have to compare answers before and after to tell them apart. A new constructor argument would either break existing callers or need a second constructor for something most of them may not want. An optional listener set on the dialog leaves the constructor as it is. I pass the item and not just the answer text, since one dialog can serve several items and the receiver needs to know which row to refresh; the answer is already on the item by then.

Order matters in the success path. The notification has to come after setAnswer, or the receiver would redraw the old value. I also want it after dismiss: a natural use is to open the dialog straight away for the next unanswered question, and if the listener ran first, the dismiss that follows would close what it had just opened. With the call last, reopening from inside the listener is safe.

Take an item with no answer, where the user submits "reading". Today the item ends up holding "reading", the dialog closes, and the owner learns nothing. With a listener set, the same steps happen in the same order, and then the listener receives that very item, already holding "reading". With no listener set, the field is null, the check skips the call, and the sequence is exactly today's: toast, store, dismiss. Setting null later turns the notification off again.

The success path doesn't check whether the dialog is still showing, so a user who closes it while the request is in flight can still trigger the notification. I think that is right, because the item really did change. It does mean an owner should be ready for a late call, and whether screens cancel pending requests when they go away still has to be checked. A test should pin down that the listener gets the same object that was stored to, that the new answer is on it when the call arrives, that the dialog is no longer showing by then, and that a save with no listener completes normally.

@@ -58,10 +58,32 @@
      * else that object is held.
      */
     private QuListBean.ListBean listBean;
+    /**
+     * Optional; null when the caller does not need to know about saved answers.
+     */
+    private OnAnswerSavedListener onAnswerSavedListener;
+
+    /**
+     * Tells the owner of the dialog that an answer was submitted successfully.
+     */
+    public interface OnAnswerSavedListener {
+        /**
+         * @param item the caller's own item, which already holds the new answer
+         */
+        void onAnswerSaved(QuListBean.ListBean item);
+    }
 
     public AnswerQuestionDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener called after each successful submit, for example to refresh the list that
+     * shows the item. Closing the dialog without saving does not call it. Pass null to remove it.
+     */
+    public void setOnAnswerSavedListener(OnAnswerSavedListener listener) {
+        this.onAnswerSavedListener = listener;
     }
 
     private void bindViews() {
@@ -188,6 +210,11 @@
                         // prefill it.
                         listBean.setAnswer(answer);
                         dismiss();
+                        // Called after dismiss so the listener may show this dialog again for
+                        // another item without it being closed here.
+                        if (onAnswerSavedListener != null) {
+                            onAnswerSavedListener.onAnswerSaved(listBean);
+                        }
 
                     }
                 });
